Every time the presenter signals the start of study, the feedback page throws away its countdown dialog and timer and builds both again, even when that dialog is still on screen. The repeated layout work happens on the main thread and makes the dialog close and reopen. The countdown also keeps updating a dialog that has already been dismissed. Repeated signals should keep using the same dialog, leave it on screen if it is already showing, and restart the five seconds. The page must still close with the same result when time runs out.

The costly part of this page is showStudyDialog. On each call it cancels the previous timer, dismisses the previous dialog if it is showing, asks ConfirmDialog for a new CountdownDialog, shows it, and then allocates a new CountDownTimer with its anonymous class. Nothing in those inputs differs between calls: the context, the false flag, the message text, the callback and the 5000 and 1000 timer arguments are all fixed. The second and later calls therefore pay for objects identical to those the page already holds.

The dialog is the expensive half. Building one probably inflates a layout, and showing it attaches a new window, all on the main thread. When onStartStudy arrives while the dialog is up, the page tears down one window and raises another with the same message, so the user may see it blink. The timer is cheap by comparison, but it follows the same pattern and there is no reason to rebuild it either.

There is a smaller waste inside the countdown itself. onTick only checks that dialog is not null, and the field is never cleared when the dialog goes away. The comment on the empty doCancelAction says the timer deliberately keeps running after that kind of dismissal, so the remaining ticks go on calling updateCountdown on a dialog nobody can see. Checking isShowing as well stops that, while the timer still runs to its end.

My approach is to build each object on first need and keep it in the field that already holds it. showStudyDialog becomes the place that decides: make the timer or cancel the running one, make the dialog if there is none, show it only if it is not already showing, then start the timer. The construction code moves into two private methods, createStudyDialog and createStudyTimer, which keeps the callback and the tick logic where they are and makes the reuse rule easy to read. The countDownTimer field keeps its name and visibility, and showStudyDialog stays public.

I considered building both objects when the page opens. That would make the first signal faster too, but everyone who opens the page would pay for a dialog that only appears once study starts, and many visits probably never get that far. Sharing the dialog more widely than one page is worse, since it is created with mContext and so belongs to this activity. Keeping the reuse in instance fields gives both objects the lifetime of the page, which is also what the field comment on destruction relies on.

Restarting a CountDownTimer is supported: cancel removes the pending message, and start computes a fresh end time from the full duration. The cancel has to happen before start on a reused instance, because otherwise the old pending message would survive beside the new one and ticks would double up. That is why the else branch cancels straight away, before the dialog is touched, which is also the order the present code follows. An earlier countdown still cannot close the page early.

Take a second onStartStudy arriving with 2987 ms left and the dialog on screen. Today the page dismisses that dialog, creates a second one and a second timer, and counts from five seconds. With the new lines, both checks find the existing objects, show is skipped, and the same timer starts again, so a first tick at, say, 4999 ms passes 4 to updateCountdown on the dialog already in view. The deadline is the same in both cases, five seconds after the second signal.

Now take a dialog dismissed early, with a tick arriving at 2987 ms. Today updateCountdown receives 2 for a hidden dialog. With the new condition the tick does nothing, and onFinish still calls finishWithResult when the time is up. If onStartStudy comes in after such a dismissal, the kept dialog is shown again and may carry its last number until the first tick. start posts that tick immediately, so the stale value lasts a moment at most. I still have to check that CountdownDialog tolerates being shown again after a dismissal; an ordinary Android dialog does.

Callers are not touched. SetActivity opens the page through AddFeedBackActivity.start, and nothing about the launch or the closing path changes. What a user can notice is that a repeated signal no longer swaps the dialog for a new one. The comment on showStudyDialog describes closing the old dialog and making a new one, so it has to be rewritten, and the field comments and the class header should state that both objects are kept.

A test should call onStartStudy twice and pin down that the dialog and countDownTimer instances are the same after both calls, that the dialog is still showing, and that the page finishes five seconds after the second call and not after the first. A second case should dismiss the dialog midway, let the clock run, and check that the page still closes through onFinish. A third should dismiss, signal again, and expect the same dialog back on screen.

@@ -4,7 +4,8 @@
  * countdown dialog that closes the page with result code 1 after five seconds. Callers open the
  * page through start, which uses startActivityForResult so they receive that code. The presenter
  * is injected in initInjector, attached in initUiAndData and detached in onDestroy, which also
- * stops the timer and the dialog that showStudyDialog leaves behind.
+ * stops the timer and the dialog that showStudyDialog leaves behind. Both are built at most once
+ * per page and used again when onStartStudy is called repeatedly.
  */
 package com.cyvitec.tiku.ui.activity.set;
 
@@ -76,25 +77,39 @@
 
     /**
      * Shared between showStudyDialog and onDestroy, which cancels it so a pending onFinish cannot
-     * act on a destroyed page.
+     * act on a destroyed page. Made by the first showStudyDialog call and restarted by later ones.
      */
     CountDownTimer countDownTimer;
 
+    /**
+     * Made by the first showStudyDialog call and kept after a dismissal, so later calls can show it
+     * again without building its views anew.
+     */
     private CountdownDialog dialog;
 
     /**
-     * Stops any earlier timer and closes any dialog still showing before making new ones, so
-     * repeated onStartStudy calls leave one dialog and one timer, and an old timer cannot finish
-     * the page early.
+     * Builds the dialog and the timer on the first call only. Later calls leave a dialog that is
+     * still showing on screen, show a dismissed one again, and restart the timer from the full five
+     * seconds, so an earlier countdown cannot finish the page early.
      */
     public void showStudyDialog() {
-        if (countDownTimer != null) {
+        if (countDownTimer == null) {
+            countDownTimer = createStudyTimer();
+        } else {
+            // Must come before start, or the old pending tick would run beside the new ones.
             countDownTimer.cancel();
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = ConfirmDialog.createCountdownDialog(mContext, false, "学习已开始，请马上返回学习室哦～", new ConfirmDialog.ConfirmCallback() {
+        if (dialog == null) {
+            dialog = createStudyDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        countDownTimer.start();
+    }
+
+    private CountdownDialog createStudyDialog() {
+        return ConfirmDialog.createCountdownDialog(mContext, false, "学习已开始，请马上返回学习室哦～", new ConfirmDialog.ConfirmCallback() {
             // Left empty, so dismissing the dialog this way does not cancel the timer and the page
             // still closes when it runs out.
             @Override
@@ -106,13 +121,17 @@
                 finishWithResult();
             }
         });
-        dialog.show();
-
-        // Closes the page automatically after five seconds
-        countDownTimer = new CountDownTimer(5000, 1000) {
+    }
+
+    /**
+     * Closes the page automatically five seconds after it is started; showStudyDialog starts it.
+     */
+    private CountDownTimer createStudyTimer() {
+        return new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (dialog != null) {
+                // A dismissed dialog is kept for reuse, but its text needs no updates while hidden.
+                if (dialog != null && dialog.isShowing()) {
                     // Integer division drops the remainder, so 4987 ms left is shown as 4 seconds.
                     int second = (int) (millisUntilFinished / 1000);
                     dialog.updateCountdown(second);
@@ -124,7 +143,6 @@
                 finishWithResult();
             }
         };
-        countDownTimer.start();
     }
 
     @Override
